The drop checks in the function job test read the first request straight from the planner without confirming that planning succeeded, so a rejected statement fails obscurely. They should report the planner's message on failure, and single-request statements should not each repeat the plan-and-check steps.

The three drop assertions each plan a statement, pass the result directly to request at index 0 and compare object_type. Nobody looks at the plan's status on the way. The environment test next to them does it properly for CREATE FUNCTION ENVIRONMENT pyenv: it keeps the plan, asserts "success" with getMessage() as the failure text, and only then reads the request. So the same three steps are spelled out in one test and shortened, with a loss, in the other.

I want one private static helper that takes the SQL, plans it, asserts the status and returns the first request. The drop assertions and the environment creation both need exactly that and nothing else from the plan. The ALTER statement is different: its test also compares getRequestTypes(), so it keeps its own plan, which now becomes the declaration of the local variable. Returning the plan from the helper instead would suit ALTER too, but the drop assertions would then still have to wrap it in request with an index, which is the noise I am trying to remove.

For DROP FUNCTION udf_score, a working planner gives "user_defined_function" both before and after, so the comparison itself does not move. If the planner rejects that statement, today the assertion goes on to read request 0 of a failed plan, which probably ends in an index error or an empty object_type. With the helper it stops at the status comparison and shows the planner's message. CREATE FUNCTION ENVIRONMENT pyenv still has to plan successfully and yield "pyenv" as environment_name.

The drop statements do gain a check here: they must now report "success". Their plans already carry a readable first request, so they probably do, but that has to be confirmed by running the test. The helper declares throws Exception like the tests around it, and no import is needed because JsonNode, request and the response type are already in use.

@@ -13,6 +13,13 @@
 
 /** User-defined functions, function environments and container registries: SQL in, plan out. */
 class FunctionJobTest {
+
+    /** Plans a statement that must succeed and returns the first request of its plan. */
+    private static JsonNode firstRequest(String sql) throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan(sql);
+        assertEquals("success", plan.getStatus(), plan.getMessage());
+        return request(plan, 0);
+    }
 
     @Test
     void createFunctionWithItsOutputType() throws Exception {
@@ -43,18 +50,16 @@
 
     @Test
     void dropFunctionEnvironmentAndRegistry() throws Exception {
-        assertEquals("user_defined_function", request(PlannerFixture.plan("DROP FUNCTION udf_score"), 0).path("object_type").asText());
-        assertEquals("function_environment", request(PlannerFixture.plan("DROP FUNCTION ENVIRONMENT pyenv"), 0).path("object_type").asText());
-        assertEquals("container_registry", request(PlannerFixture.plan("DROP CONTAINER REGISTRY myreg"), 0).path("object_type").asText());
+        assertEquals("user_defined_function", firstRequest("DROP FUNCTION udf_score").path("object_type").asText());
+        assertEquals("function_environment", firstRequest("DROP FUNCTION ENVIRONMENT pyenv").path("object_type").asText());
+        assertEquals("container_registry", firstRequest("DROP CONTAINER REGISTRY myreg").path("object_type").asText());
     }
 
     @Test
     void functionEnvironment() throws Exception {
-        execute_sql_internal_response plan = PlannerFixture.plan("CREATE FUNCTION ENVIRONMENT pyenv");
-        assertEquals("success", plan.getStatus(), plan.getMessage());
-        assertEquals("pyenv", request(plan, 0).path("environment_name").asText());
+        assertEquals("pyenv", firstRequest("CREATE FUNCTION ENVIRONMENT pyenv").path("environment_name").asText());
 
-        plan = PlannerFixture.plan("ALTER FUNCTION ENVIRONMENT pyenv INSTALL PACKAGE 'numpy'");
+        execute_sql_internal_response plan = PlannerFixture.plan("ALTER FUNCTION ENVIRONMENT pyenv INSTALL PACKAGE 'numpy'");
         assertEquals("success", plan.getStatus(), plan.getMessage());
         assertEquals(List.of("/alter/environment"), plan.getRequestTypes());
         assertEquals("install_package", request(plan, 0).path("action").asText());
